Before the layout coordinates are wired up, the mapper treats positions inconsistently. Both conversions hand a position back untouched when either side is missing or detached, but clamping collapses every position onto the origin. As a result, coerced offset lookups always land on the offset at (0, 0), and the in-bounds check tests x = 0 no matter where the pointer is. A detached target side is also still asked for a bounding box. The mapper should decide "usable or not" the same way everywhere, and an unusable pair should leave positions unclamped rather than pinning them to the origin.

The mapper has three places that care whether its two layout coordinates can be used: toTargetCoordinates, toLocalCoordinates and clampToBounds. Each one works this out separately, and they do not agree on the result.

The two conversions use the same nested guard. They read fromCoordinates, null it out if it is detached, return the position if it is then null, and repeat the same steps for toCoordinates. They call the shim only when both sides are present and attached. If anything is missing, the caller gets back exactly what it passed in.

clampToBounds follows a different rule. It starts bounds at Rect.Companion.getZero(). It replaces that only when fromCoordinates is attached and toCoordinates is non-null, and in that case it asks toCoordinates for localBoundingBoxOf(from, true). In every other case bounds stay at the zero rectangle, and the comment already in place admits that "every position clamps to (0, 0)". The code also never checks whether toCoordinates is attached before asking it for a bounding box. On a detached node that call probably fails outright and does not return something sensible, so that part still needs checking against the layout library.

The collapse to the origin reaches callers through getOffsetIndex and isWithinBounds. fromCoordinates starts as null and has to be assigned later, so there is a real window in which every call hits this path. Here is an example during that window. For position (120, -5), clampToBounds gives (0, 0). toLocalCoordinates passes (0, 0) through unchanged. getOffsetIndex(position, true) then resolves the offset at the origin, which is very likely 0, wherever the pointer actually is. isWithinBounds is worse. It reads y = 0, picks the line at that height, and tests x = 0 against that line's edges. For a first line spanning x 0 to 80, the inclusive test 0 >= 0 && 0 <= 80 passes, so the method reports "inside" for every input, including (120, -5).

What I want is one definition of "usable", applied in all three places, and a rule for the unusable case that matches the conversions. A mapper that cannot measure anything should leave the position alone. It should not invent a zero-sized box at the origin. With that rule, (120, -5) comes out of clampToBounds as (120, -5). toLocalCoordinates passes it through. isWithinBounds reads y = -5, which most likely picks the first line, and tests x = 120 against edges 0 and 80, giving false. That is the honest answer for a point to the right of the text. getOffsetIndex with coercion hands (120, -5) to the multi-paragraph offset lookup, which will probably resolve it to the end of the first line instead of offset 0.

I considered keeping the zero rectangle and only adding the missing attached check on toCoordinates. That fixes the possible failure on a detached target, but the origin collapse would remain, and that collapse is what makes isWithinBounds meaningless before attachment. I also considered returning some sentinel, such as an unspecified offset, when the pair is unusable. That would change the packed-long contract that callers of clampToBounds, toLocalCoordinates and toTargetCoordinates all rely on, and it would not match what the conversions already do. Passing the position through is the smallest rule that makes the three methods agree.

To keep them from drifting apart again, I am adding one small private static helper, attachedOrNull. It returns its argument when it is non-null and attached, and null otherwise. All three methods call it once for each side and then take a single early return if either result is null. This removes the duplicated nested guard from both conversions. It also means clampToBounds can only reach localBoundingBoxOf when both sides have passed the same test, which covers the detached-target case without a separate check.

The conversions do not change their receiver order. toTargetCoordinates still calls localPositionOf with the target first and the source second. toLocalCoordinates still puts the source first. The existing comment about the reversed order stays where it is, and the doc on toLocalCoordinates still describes it correctly. One small difference is that the helper now asks toCoordinates whether it is attached even when fromCoordinates has already failed. Asking that question has no side effects, so the outcome is the same.

Inside clampToBounds, only the part that decides the bounds changes. After the early return, bounds comes straight from target.localBoundingBoxOf(source, true). The float unpacking, the NaN behaviour, the clamping against left, right, top and bottom, and the repacking with the low half masked all stay as they are. The worked example in the comment stays true: with bounds 10, 100, 0, 50, the point (120, -5) still becomes (100, 0). An attached pair whose bounding box happens to be zero-sized still clamps to that box, as it does today. Only the "cannot measure" case is affected. The old comment that promises clamping to (0, 0) becomes false and is replaced with one describing the pass-through. The Rect.Companion import no longer backs any call here, but I leave it where it is.

Several comments need updating so they stay accurate. The class header currently says only that conversions take effect once both sides are attached. It now also has to say that clamping waits for the same condition, and that until then positions pass through unchanged. The comment in getOffsetIndex promises that out-of-range points resolve to the nearest edge offset. That is still true once the pair is attached, but before that the layout alone decides, so I am adding a sentence saying so. The isWithinBounds doc gains a line explaining that before attachment the position reaches the layout both unclamped and unconverted.

Callers will notice this. Any code that calls getOffsetIndex or isWithinBounds before fromCoordinates is assigned and attached will get different answers: the offset for the real point instead of the origin, and an honest containment result instead of an almost certain true. This is the intended difference. The known uses only read textLayout or obtain the mapper as a handle, so none of them depends on the origin collapse.

A test should pin down several things. First, with fromCoordinates null, clampToBounds returns its input bit for bit, including a negative y, so the masking cannot be disturbed. Second, with the same setup, isWithinBounds returns false for a point to the right of the first line's right edge. Third, with fromCoordinates attached and toCoordinates detached, clampToBounds returns the input and never asks for a bounding box. Fourth, with both sides attached, the documented example still clamps (120, -5) to (100, 0), and NaN coordinates are still kept.

@@ -4,7 +4,8 @@
  * clampToBounds limits a position to the bounding box of fromCoordinates in toCoordinates' space,
  * toLocalCoordinates converts it, and getOffsetIndex and isWithinBounds query the text layout with
  * the result. fromCoordinates starts as null and must be assigned, with both sides attached,
- * before any conversion takes effect.
+ * before any conversion or clamping takes effect; until then clampToBounds and both conversions
+ * hand every position back unchanged.
  */
 package unnamed;
 
@@ -25,45 +26,35 @@
     }
 
     /**
+     * Returns coordinates when they are non-null and attached, otherwise null, so every method
+     * decides from the same test whether a side can be used.
+     */
+    private static LayoutCoordinates attachedOrNull(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
+    /**
      * Returns position unchanged when either side is null or fails m(). Only when both pass is it mapped.
      */
     public final long toTargetCoordinates(long position) {
-        LayoutCoordinates layoutCoordinates = this.fromCoordinates;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates == null) {
-                return position;
-            }
-            LayoutCoordinates layoutCoordinates2 = this.toCoordinates;
-            if (layoutCoordinates2 == null) {
-                return position;
-            }
-            LayoutCoordinates attached = layoutCoordinates2.isAttached() ? layoutCoordinates2 : null;
-            // Uses toCoordinates.g(from, position), the reverse receiver order of toLocalCoordinates.
-            return attached == null ? position : TextOffsetMapperShims.localPositionOf(attached, layoutCoordinates, position);
+        LayoutCoordinates source = attachedOrNull(this.fromCoordinates);
+        LayoutCoordinates target = attachedOrNull(this.toCoordinates);
+        if (source == null || target == null) {
+            return position;
         }
-        return position;
+        // Uses toCoordinates.g(from, position), the reverse receiver order of toLocalCoordinates.
+        return TextOffsetMapperShims.localPositionOf(target, source, position);
     }
 
     public final long clampToBounds(long position) {
-        Rect rect;
-        LayoutCoordinates layoutCoordinates = this.fromCoordinates;
-        // When fromCoordinates is null or detached, or toCoordinates is null, bounds stay at the
-        // zero rectangle and every position clamps to (0, 0).
-        Rect bounds = Rect.Companion.getZero();
-        if (layoutCoordinates != null) {
-            if (layoutCoordinates.isAttached()) {
-                LayoutCoordinates layoutCoordinates2 = this.toCoordinates;
-                rect = layoutCoordinates2 != null ? layoutCoordinates2.localBoundingBoxOf(layoutCoordinates, true) : null;
-            } else {
-                rect = bounds;
-            }
-            if (rect != null) {
-                bounds = rect;
-            }
+        LayoutCoordinates source = attachedOrNull(this.fromCoordinates);
+        LayoutCoordinates target = attachedOrNull(this.toCoordinates);
+        // Without both sides non-null and attached there are no bounds to measure against, so the
+        // position is kept as it is, the same pass-through the conversions apply.
+        if (source == null || target == null) {
+            return position;
         }
+        Rect bounds = target.localBoundingBoxOf(source, true);
         // The packed offset keeps x in the high 32 bits and y in the low 32 bits.
         int xBits = (int) (position >> 32);
         float left;
@@ -93,14 +84,17 @@
 
     public final int getOffsetIndex(long position, boolean coerceInBounds) {
         // With coerceInBounds set, the point is clamped first, so positions outside resolve to the nearest edge
-        // offset.
+        // offset. Before both sides are attached the clamp leaves the point alone and the text layout alone
+        // decides which offset it resolves to.
         long local = toLocalCoordinates(coerceInBounds ? clampToBounds(position) : position);
         return TextOffsetMapperShims.offsetForPosition(this.textLayout.getMultiParagraph(), local);
     }
 
     /**
      * The test includes both line edges: for a line spanning x 0 to 80, an x of exactly 80 counts
-     * as inside, and y only picks which line's edges are used.
+     * as inside, and y only picks which line's edges are used. Before both sides are attached the
+     * position reaches the layout unclamped and unconverted, so a point past a line's right edge
+     * still tests as outside.
      */
     public final boolean isWithinBounds(long position) {
         long localCoordinates = toLocalCoordinates(clampToBounds(position));
@@ -117,21 +111,11 @@
      * the first argument.
      */
     public final long toLocalCoordinates(long position) {
-        LayoutCoordinates layoutCoordinates = this.fromCoordinates;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates == null) {
-                return position;
-            }
-            LayoutCoordinates layoutCoordinates2 = this.toCoordinates;
-            if (layoutCoordinates2 == null) {
-                return position;
-            }
-            LayoutCoordinates attached = layoutCoordinates2.isAttached() ? layoutCoordinates2 : null;
-            return attached == null ? position : TextOffsetMapperShims.localPositionOf(layoutCoordinates, attached, position);
+        LayoutCoordinates source = attachedOrNull(this.fromCoordinates);
+        LayoutCoordinates target = attachedOrNull(this.toCoordinates);
+        if (source == null || target == null) {
+            return position;
         }
-        return position;
+        return TextOffsetMapperShims.localPositionOf(source, target, position);
     }
 }
